The queue picker popup can never offer anything to pick. Every time it opens, the campaign table holds a single blank row, and choosing a campaign fills the queue table from a list that is always empty. Code that registers the popup has no way to give it real data.

Let the registering code supply the campaigns and the queues belonging to each, and show them in the order given. Picking a campaign should list its queues. Each opening should start fresh, with no campaign or queue carried over from the last one. Existing registration without data must keep showing the blank row.

The popup has the shape of a two-step picker, but nothing feeds it. On every call setEditorField points both m_campaignList and m_queueList at EMPTY_LIST, whose only entry is a KeyDisplayPair with a null key and empty text. When a campaign with a non-null key is chosen, the handler creates a new ArrayList, adds nothing to it and turns it straight into m_queueList. So the first table can only offer the blank row, and the second would get zero rows whatever was picked.

What is missing is a way in for the data. The static register method builds the popup itself, hands it to the FormManager under KEY and returns nothing, so a caller never receives the instance. A setter alone would therefore be awkward to reach. I want both: a setter on the popup, and a second form of register that takes the campaigns, applies them and then registers. The one-argument register stays as it is, so a caller using it gets an empty campaign map and the same blank row as today.

For the shape of the data, a map from campaign to a list of queues fits what the two tables need. The keys become the campaign rows and the value under the chosen key becomes the queue rows. Two separate calls, one for campaigns and one for the queues of each, would allow a half-filled state. A callback that fetches queues on demand would suit a large system better, but it brings in threading and failure questions that nothing here asks for yet.

I copy the map into a LinkedHashMap, and each queue list into its own ArrayList. The LinkedHashMap keeps the iteration order of whatever the caller passes, so a sorted or insertion-ordered map appears in that order. The copy also means that later changes to the caller's collections cannot alter what the popup offers. The new contents take effect at the next setEditorField call instead of repainting an open popup, and the method comment says so.

Arrays need some care because the table models probably sort in place on the array they are given. I call toArray on the key set at each opening and on the queue list at each campaign pick, so every table gets a fresh array. A sort then reorders only that array, and the supplied order is back the next time the list is built.

Real data also brings out a problem with state that is harmless while everything is empty. m_campaign is a field that survives from one opening to the next, and the selection handler probably skips the refill when the picked row is the same object as m_campaign. The map keys are the same objects each time, so reopening and picking the same campaign would leave the queue table blank. Setting m_campaign to null in setEditorField avoids that.

I reset m_queue in the same place. The popup is registered once under KEY, so several fields on a form can probably share it, and a queue left over from one field could be handed to another when OK is pressed. The cost is that pressing OK without choosing a queue probably passes null on, which is also what happens on a first opening. I prefer that to a stale value from somewhere else.

Take a map with Sales holding Inbound and Callback, and Support holding Tier 1. Under the present lines there is nowhere to pass it: the campaign list is the one blank entry, whose null key fails the getKey check, so no queue rows are built. Under the new lines m_campaignList has two entries, Sales then Support. Picking Sales gives m_queueList the two entries Inbound and Callback, and picking Support gives it one.

There are a few edge cases. An empty map falls back to EMPTY_LIST, the same as never supplying one. A campaign with an empty queue list shows zero queue rows. If the campaigns are replaced while the popup is open, a row still on display may no longer be in the map, so the lookup can return null; I treat that as no queues. A campaign supplied with a null key still meets the existing check and leaves the queue table as it was.

A test should pin down that the one-argument register still yields the single blank campaign row, that supplied campaigns and queues appear in the given order, and that changing the caller's map afterwards has no effect. It should also call setEditorField twice, picking the same campaign after each call, and expect the queues both times. The comments on EMPTY_LIST and setEditorField say that the blank list is always used, so they need to change too.

@@ -24,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.event.ListSelectionEvent;
@@ -44,10 +46,18 @@
 
     /**
      * Static one-row list whose entry has a null key and empty display text; setEditorField
-     * assigns it to both lists, so every open starts from this shared array.
+     * assigns it to the queue list, and also to the campaign list when no campaigns have been
+     * supplied.
      */
     private static Object[] EMPTY_LIST = {new KeyDisplayPair(null, "")};
     private ResourceBundle m_fsBundle;
+
+    /**
+     * The campaigns on offer, in display order, each with its queues. Empty until setCampaigns
+     * is called.
+     */
+    private Map<KeyDisplayPair, List<KeyDisplayPair>> m_queuesByCampaign =
+        new LinkedHashMap<KeyDisplayPair, List<KeyDisplayPair>>();
 
     KeyDisplayPairTableModel m_campaignModel;
     KeyDisplayPairTableModel m_queueModel;
@@ -92,12 +102,32 @@
     }
 
     /**
+     * Supplies the campaigns to offer, each mapped to its queues. Campaigns are listed in the
+     * iteration order of the map and queues in list order. The contents are copied, and are
+     * shown from the next call to setEditorField.
+     */
+    public void setCampaigns(Map<KeyDisplayPair, List<KeyDisplayPair>> campaigns) {
+        Map<KeyDisplayPair, List<KeyDisplayPair>> copy =
+            new LinkedHashMap<KeyDisplayPair, List<KeyDisplayPair>>();
+        for (Map.Entry<KeyDisplayPair, List<KeyDisplayPair>> entry : campaigns.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<KeyDisplayPair>(entry.getValue()));
+        }
+        m_queuesByCampaign = copy;
+    }
+
+    /**
      * Builds the UI lazily, using m_myModel == null as the first-call flag, and on every call
-     * resets the campaign rows to EMPTY_LIST and clears the queue rows.
+     * resets the campaign rows to the supplied campaigns (EMPTY_LIST if there are none), clears
+     * the queue rows and forgets the previous selection.
      */
     public void setEditorField() {
         m_queueList = EMPTY_LIST;
-        m_campaignList = EMPTY_LIST;
+        // A fresh array each time, so sorting the table never disturbs the supplied order.
+        m_campaignList = m_queuesByCampaign.isEmpty()
+            ? EMPTY_LIST : m_queuesByCampaign.keySet().toArray();
+        // Without this, picking the same campaign after reopening would not refill the queues.
+        m_campaign = null;
+        m_queue = null;
         if (m_myModel == null) {
             // The body and header use the same colour for both tables.
             Color popupBody = ColorFactory.getStandardColor("0xFFFFFF");
@@ -179,6 +209,17 @@
             setPickerValue(m_queue);
         }
         deactivate();
+    }
+
+    /**
+     * Registers a popup which offers the given campaigns, each mapped to its queues.
+     */
+    public static void register(FormManager mgr,
+            Map<KeyDisplayPair, List<KeyDisplayPair>> campaigns)
+    {
+        QueuePickerPopup popup = new QueuePickerPopup(mgr);
+        popup.setCampaigns(campaigns);
+        mgr.registerPopup(popup, KEY);
     }
 
     public static void register(FormManager mgr)
@@ -270,10 +311,11 @@
                         // Selecting the blank entry from EMPTY_LIST (null key) records it as the
                         // campaign but leaves the queue table as it was.
                         if (value.getKey() != null) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            // Replaces the queue rows with the contents of a freshly built list
-                            // and resizes the queue table to fit.
-                            m_queueList = list.toArray();
+                            // Replaces the queue rows with a fresh array of the campaign's queues
+                            // and resizes the queue table to fit. The lookup finds nothing if the
+                            // campaigns were replaced while the popup was open.
+                            List<KeyDisplayPair> queues = m_queuesByCampaign.get(value);
+                            m_queueList = queues == null ? new Object[0] : queues.toArray();
                             m_queueModel.setData(m_queueList);
                             m_queueTable.recalculateTableSize();
                         }
